Block items are meant to carry exactly their block's id, but the helper that builds them keeps only the path and silently registers it under this mod's namespace. A block registered under any other namespace would quietly get an item whose id no longer matches it, so its model, name and recipes would not line up, with nothing to point at the cause. Mismatches like this should stop loading right away with a clear message naming the block. Block items for this mod's own blocks must keep exactly the ids they have today.

The item registry is created with the literal namespace "elliesenderitemod". Every block item goes through the private block() helper, which reads the block's RegistryObject id and registers a BlockItem under block.getId().m_135815_(). That call returns only the path, so the namespace of the block's id is thrown away and replaced by the registry's own. The javadoc above the block items says each item "takes its block's id". That is only true while every block passed in lives under the same namespace as REGISTRY.

Today that is probably the case, because all eight callers pass fields of ElliesenderitemodModBlocks, and that register very likely uses the same mod id. Nothing enforces it, though. If a block from another namespace, or one registered with a different mod id string, is ever handed to block(), the helper still succeeds. It produces an item whose id differs from its block's in the namespace part. The game then looks up the item model, translation key and any recipes under the wrong namespace. The result is a missing texture or a raw key in game, far from the line that caused it. That silent rewrite is the weakness I want to remove.

The fix is to make block() compare the namespace of the block's id with the namespace the item registry uses, and throw an IllegalArgumentException when they differ. The message should name the block's full id and the item id it would have received. To compare against something other than a second copy of the literal, I pull the mod id into a private compile-time String constant, MODID, and build REGISTRY from it. Then the check and the registry cannot drift apart. The constant is a compile-time constant, so it is inlined and its position relative to REGISTRY does not matter for static initialisation. I still declare it just above REGISTRY for readability.

That placement makes the existing comment "This must stay the first field" false. The real requirement was always that REGISTRY is initialised before the first block() call, so I reword the comment to say exactly that. I also extend the comment on the block items to state the namespace rule. I update the helper's own javadoc to say it rejects foreign namespaces at class load.

I considered building the item id from the block's full ResourceLocation instead of its path. A DeferredRegister, however, only registers names within its own namespace, so that is not possible here. Quietly keeping the current behaviour with a logged warning would leave the broken ids in place. Failing fast is the only option that keeps the promise in the comment. Duplicate paths need no extra handling, because DeferredRegister.register already refuses a name registered twice.

Inside block(), I store block.getId() in a local ResourceLocation. That needs an import of net.minecraft.resources.ResourceLocation. The local lets me read both the namespace, through m_135827_(), and the path, through the same m_135815_() call used today, without fetching the id twice. block.get() stays inside the supplier. getId() was already called eagerly outside it, so reading the namespace at the same moment adds no new ordering risk.

For example, ENDERITE_ORE wraps a block whose id is presumably elliesenderitemod:enderite_ore. Under the present lines its item is registered as elliesenderitemod:enderite_ore. Under the new lines the namespaces match, the check passes, and the item gets exactly the same id. Now suppose a block with id minecraft:stone were passed. Today the item would be registered as elliesenderitemod:stone with no complaint. With the change, class initialisation throws an IllegalArgumentException saying minecraft:stone would become elliesenderitemod:stone.

Because the exception happens during static initialisation, it reaches the loader wrapped in an ExceptionInInitializerError when the class is first touched. That happens when ElliesenderitemodModItems.REGISTRY.register(bus) runs at mod construction, so the failure shows up at startup. The message travels along as the cause. For all correctly namespaced blocks, nothing a caller sees changes. REGISTRY keeps its type, its value and its mod id. Every public RegistryObject keeps its name and id. The tab code and the armour repair ingredient keep resolving the same items.

A test should pin both sides. For each of ENDERITE_ORE, ENDERITE_BLOCK and LOOTTABLE_1 through LOOTTABLE_6, the item id should equal the id of the corresponding block. Calling block() with a RegistryObject whose id sits in another namespace should throw IllegalArgumentException, and the message should contain that full id. The helper is private, so this second case probably needs reflection or a small test hook.

@@ -15,6 +15,7 @@
 import net.mcreator.elliesenderitemod.item.TemporalOdysseyItem;
 import net.mcreator.elliesenderitemod.item.Ttosotrp1Item;
 import net.mcreator.elliesenderitemod.item.Ttosotrp2Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,13 +25,19 @@
 
 public class ElliesenderitemodModItems {
     /**
-     * This must stay the first field. The block() calls below read REGISTRY during static
-     * initialisation and would hit null if it were declared after them.
+     * The namespace every item here is registered under. It is a compile-time constant, so its
+     * position does not matter for static initialisation.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elliesenderitemod");
+    private static final String MODID = "elliesenderitemod";
+    /**
+     * This must be declared before the first block() call. The block() calls below read REGISTRY
+     * during static initialisation and would hit null if it were declared after them.
+     */
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     /**
      * Block items go through block(), so each item takes its block's id instead of a second
-     * hand-written name.
+     * hand-written name. This only works for blocks registered under MODID, since the item
+     * registry can only use its own namespace; block() refuses any other namespace.
      */
     public static final RegistryObject<Item> ENDERITE_ORE = block(ElliesenderitemodModBlocks.ENDERITE_ORE);
     public static final RegistryObject<Item> ENDERITE_SHARD = REGISTRY.register("enderite_shard", () -> new EnderiteShardItem());
@@ -71,8 +78,16 @@
      * Wraps a registered block in a plain BlockItem with default properties. block.get() sits
      * inside the supplier, so it is resolved only when the item registry fires, after blocks are
      * registered. Calling it outside the supplier would fail at class load.
+     * <p>
+     * The item reuses the path of the block's id under MODID. A block from any other namespace
+     * would end up with an item whose id differs from its own, so it is rejected here with an
+     * IllegalArgumentException instead of being registered under a mismatched id.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        ResourceLocation id = block.getId();
+        if (!MODID.equals(id.m_135827_())) {
+            throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + "; its item would be registered as " + MODID + ":" + id.m_135815_());
+        }
+        return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
